Rebuilding the signup form state is hard to follow and easy to break. Each of the six text inputs carries its own copy of the same "use the saved value, or start empty with its validation error" block. The required-field rule is written out twice in two different styles, and every value is declared far above the loop that fills it. Please restructure this so that the fallback and the required-field rule each live in one place and a new text input costs one short statement. The resulting UI state, error messages and retry behaviour must stay exactly as they are.

What I have here is one update of the signup UI state. The body takes a snapshot of uiState, rebuilds the form from the SavedStateHandle and the remote config, and tries compareAndSet with the result. If another write lands first, it goes round again and re-reads everything. That logic is sound and I want to keep it. The trouble is how much text surrounds it.

The six text inputs, email, username, password, passwordConfirmation, yob and favouriteTeam, all follow one pattern. The value is fetched by key, and if it is null a TextInputWrapper is built from empty text plus the error for empty text. Only the key and the source of the error differ, yet the pattern is spelled out six times, so the two parts that matter are buried in repeated scaffolding.

The last two inputs are worse, because they also repeat a rule. Both yob and favouriteTeam use the signup_required_field_error_message string when StringSplitter.isBlank says the empty text is blank, and null otherwise. One writes this as an if and else with a separately declared error, the other as a long conditional expression. A reader has to compare them carefully to see that they agree, and somebody who changes one can easily miss the other.

The third awkwardness is the block of uninitialised locals ahead of the loop. It exists because the call to copy$default sits inside the while condition, and a variable declared in a do body is out of scope there. So each value is declared in one place, assigned in a second and passed on in a third. Adding a seventh text input today means a declaration, a five-line block and an argument. The natural way to write the block is to copy its neighbour, which is also the natural way to leave the wrong key in it.

My plan is to have one private helper, restoreInput, own the fallback. It takes the handle, the key and a function from text to error, returns the saved input if there is one, and otherwise builds the empty input. A second helper, requiredFieldError, owns the required-field rule. Building the new state then moves into the loop body, so the condition only compares and sets. With that, every form value can be declared where it is read, and only current and the new state have to be declared outside.

I pass the error source as a function and not as a ready string on purpose. Today a validator is called only when the saved entry is missing. If restoreInput took a computed error, all six would be worked out on every attempt, including for a form that is fully restored. The results would probably match, but it would be needless work and a change in when the validator is touched. Kotlin's Function1 suits this, since the class already implements Function3 from the same package, and the Java lambda syntax works with it.

I prefer lambdas such as text -> formRepository.validateEmail(text) to bound method references. A bound reference evaluates and null-checks its receiver when it is created, whereas a lambda touches formRepository only when it runs. I expect formRepository is never null in practice, but the lambda keeps the present timing without my having to rely on that. The variable is assigned once inside the loop body, so it is effectively final and can be captured.

I also considered moving the reads out of the loop so that they happen once. It looks tidy, but it would change behaviour. The comment at the snapshot says that a lost race re-reads every saved value, and that matters: if the competing write comes with a new saved value, a form read before the loop would put stale input back over it. So all the reads stay inside, as does the privacy policy URL, which is documented as the value current at the moment of the update.

Take a handle with nothing under "yob". Under the present lines the get returns null, the blank check runs on empty text, and assuming isBlank treats that as blank, yob becomes an empty input with the required-field message. Under the new lines restoreInput gets the same null, passes the same empty text to requiredFieldError, and the same check yields the same message. If isBlank ever answered otherwise, the error would be null in both versions, because I keep the check and do not assume its answer.

Now take a handle where "password" holds an input but "passwordConfirmation" is missing. Today the saved password is used as it is, and the confirmation becomes an empty input whose error comes from validatePasswordConfirm with two empty strings, not from the restored password. The new lambda passes its one text as both arguments, so the call is still made with two empty strings. One could argue that the confirmation should be checked against the restored password, but that could change which error the user sees, so I leave it alone and say so in a comment.

Two values do not belong in the helper. A missing province stays null, with no empty input and no error, and the existing comment says this is intended. The canShowValidationError entry is a Boolean that falls back to false. Pushing either through restoreInput would need extra parameters and blur what it means, so both keep their own lines and simply gain a type at the point of assignment.

The copy$default call needs care because it is positional, with several bare false values, a null and the constant 983616 at the end. I keep the order and the constant untouched. The locals provinces, teams and favouriteTeams only relay fields of this object, so I pass the fields directly, and previousDestinationId is likewise read straight from the view model. The new state is still built in full before compareAndSet runs, once per attempt, as it is now. The added cost is a handful of small lambda objects per attempt, which is negligible beside building the state.

Nothing changes for a caller. The helpers are private and static, the keys are the same strings, so form data that is already saved is still found, and the saved inputs are handed through as the same objects. The header comment says every missing saved field gets an empty input, which was never quite true of province, so I narrow it to text fields and point it at the helper.

Tests should pin down the result and not the structure. One case starts with an empty handle and checks all six inputs and their errors, a null province and a false flag. Another saves every input and checks that the same instances arrive and that no validator is called. A mixed case, with only the password saved, fixes the confirmation behaviour described above. The last should force one failed compareAndSet while changing a saved value in between, and check that the final state carries the newer value.

@@ -2,8 +2,8 @@
  * Coroutine body that combines an auth state and a user-league state with the form values kept in
  * the view model's SavedStateHandle, then writes the result into the view model's _uiState. invoke
  * builds a fresh instance for each call, stores the two incoming states in L$0 and L$1, and runs
- * invokeSuspend at once. invokeSuspend reads the current UI state and fills each missing saved
- * field with an empty input and its validation error. It then retries compareAndSet until no
+ * invokeSuspend at once. invokeSuspend reads the current UI state and lets restoreInput give each
+ * missing text field an empty input and its validation error. It then retries compareAndSet until no
  * concurrent writer has changed the state in between.
  */
 package com.lanrirel.signup.impl.ui.viewmodel;
@@ -11,6 +11,7 @@
 import auth.AuthState;
 import userleague.UserLeagueState;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 import text.StringSplitter;
@@ -85,6 +86,30 @@
         return unit;
     }
 
+    /**
+     * Returns the input saved under key. If there is none, returns an empty input whose error is
+     * whatever validate reports for empty text. validate runs only in that second case.
+     */
+    private static TextInputWrapper restoreInput(SavedStateHandle savedStateHandle, String key, Function1<String, String> validate) {
+        TextInputWrapper saved = (TextInputWrapper) savedStateHandle.get(key);
+        if (saved != null) {
+            return saved;
+        }
+        String emptyText = "";
+        return new TextInputWrapper(emptyText, validate.invoke(emptyText));
+    }
+
+    /**
+     * Error for a field that only has to be filled in: the required-field message if isBlank
+     * reports text as blank, otherwise null.
+     */
+    private static String requiredFieldError(BasicFormValidator formRepository, String text) {
+        if (StringSplitter.isBlank(text)) {
+            return ((AndroidResourceProvider) formRepository.resourceProvider).getString(R.string.signup_required_field_error_message);
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if obj holds a failed Result, while a normal call passes Unit.
@@ -94,82 +119,33 @@
         SignupViewModel signupViewModel = this.this$0;
         MutableStateFlow uiState = signupViewModel._uiState;
         Object current;
-        SignupViewModelState signupViewModelState;
-        TextInputWrapper email;
-        TextInputWrapper username;
-        TextInputWrapper password;
-        TextInputWrapper passwordConfirmation;
-        TextInputWrapper yob;
-        TextInputWrapper favouriteTeam;
-        Province province;
-        String privacyPolicyUrl;
-        boolean canShowValidationError;
-        int previousDestinationId;
-        List provinces;
-        List teams;
-        List favouriteTeams;
+        SignupViewModelState updatedState;
         // Rebuild the form state from the saved values until the atomic update succeeds.
         do {
             // The snapshot read here is what compareAndSet compares against. If another write
             // lands first, the whole body reruns and re-reads every saved value.
             current = uiState.getValue();
-            signupViewModelState = (SignupViewModelState) current;
+            SignupViewModelState signupViewModelState = (SignupViewModelState) current;
             SavedStateHandle savedStateHandle = signupViewModel.savedStateHandle;
             BasicFormValidator formRepository = signupViewModel.formRepository;
-            email = (TextInputWrapper) savedStateHandle.get("email");
-            if (email == null) {
-                // A missing entry becomes an empty input whose error is whatever the validator
-                // reports for empty text.
-                String error = formRepository.validateEmail("");
-                email = new TextInputWrapper("", error);
-            }
-            username = (TextInputWrapper) savedStateHandle.get("username");
-            if (username == null) {
-                String error = formRepository.validateUsername("");
-                username = new TextInputWrapper("", error);
-            }
-            password = (TextInputWrapper) savedStateHandle.get("password");
-            if (password == null) {
-                String error = formRepository.validatePassword("");
-                password = new TextInputWrapper("", error);
-            }
-            passwordConfirmation = (TextInputWrapper) savedStateHandle.get("passwordConfirmation");
-            if (passwordConfirmation == null) {
-                String error = formRepository.validatePasswordConfirm("", "");
-                passwordConfirmation = new TextInputWrapper("", error);
-            }
-            yob = (TextInputWrapper) savedStateHandle.get("yob");
-            if (yob == null) {
-                String error;
-                // The required-field message is used only if isBlank reports the empty string as
-                // blank; otherwise the error is null.
-                if (StringSplitter.isBlank("")) {
-                    error = ((AndroidResourceProvider) formRepository.resourceProvider).getString(R.string.signup_required_field_error_message);
-                } else {
-                    error = null;
-                }
-                yob = new TextInputWrapper("", error);
-            }
-            favouriteTeam = (TextInputWrapper) savedStateHandle.get("favouriteTeam");
-            if (favouriteTeam == null) {
-                String error = StringSplitter.isBlank("") ? ((AndroidResourceProvider) formRepository.resourceProvider).getString(R.string.signup_required_field_error_message) : null;
-                favouriteTeam = new TextInputWrapper("", error);
-            }
+            TextInputWrapper email = restoreInput(savedStateHandle, "email", text -> formRepository.validateEmail(text));
+            TextInputWrapper username = restoreInput(savedStateHandle, "username", text -> formRepository.validateUsername(text));
+            TextInputWrapper password = restoreInput(savedStateHandle, "password", text -> formRepository.validatePassword(text));
+            // A missing confirmation is checked against empty text, not against the restored password.
+            TextInputWrapper passwordConfirmation = restoreInput(savedStateHandle, "passwordConfirmation", text -> formRepository.validatePasswordConfirm(text, text));
+            TextInputWrapper yob = restoreInput(savedStateHandle, "yob", text -> requiredFieldError(formRepository, text));
+            TextInputWrapper favouriteTeam = restoreInput(savedStateHandle, "favouriteTeam", text -> requiredFieldError(formRepository, text));
             // Unlike the text inputs, a missing province stays null with no default.
-            province = (Province) savedStateHandle.get("province");
+            Province province = (Province) savedStateHandle.get("province");
             // Read from remote config on each attempt, so the URL is the value current at the
             // moment of the update.
-            privacyPolicyUrl = signupViewModel.analytics.remoteConfig.getString(RemoteConfigKey.PRIVACY_POLICY_URL);
+            String privacyPolicyUrl = signupViewModel.analytics.remoteConfig.getString(RemoteConfigKey.PRIVACY_POLICY_URL);
             Boolean bool = (Boolean) savedStateHandle.get("canShowValidationError");
             // An absent flag becomes false.
-            canShowValidationError = bool != null ? bool.booleanValue() : false;
-            previousDestinationId = signupViewModel.previousDestinationId;
-            provinces = this.$provinces;
-            teams = this.$teams;
-            favouriteTeams = this.$favouriteTeams;
-        } while (!uiState.compareAndSet(current,
-                SignupViewModelState.copy$default(signupViewModelState, false, authState, viewState, canShowValidationError, email, username, password, passwordConfirmation, yob, provinces, province, teams, favouriteTeam,
-                favouriteTeams, false, false, false, null, privacyPolicyUrl, previousDestinationId, 983616)));
+            boolean canShowValidationError = bool != null ? bool.booleanValue() : false;
+            updatedState = SignupViewModelState.copy$default(signupViewModelState, false, authState, viewState, canShowValidationError, email, username, password, passwordConfirmation, yob, this.$provinces, province, this.$teams, favouriteTeam,
+                    this.$favouriteTeams, false, false, false, null, privacyPolicyUrl, signupViewModel.previousDestinationId, 983616);
+        } while (!uiState.compareAndSet(current, updatedState));
         // Reached only after compareAndSet succeeds, since the loop has no other exit apart from
         // an exception.
         return Unit.INSTANCE;
